The login tests do not show why a reply is ignored. The cancelled login carries no code, so its silence could come from the missing code just as well as from the cancel. No reply with the state the app really sent is shown being turned away. Please cover each reason separately against the state of the actual request: no code, a nearly matching state, and a cancel that still has a code. A valid reply after those should deliver its code exactly once. Otherwise a lost check in the entry screen could go unnoticed.

A login reply has to satisfy three things before its code may go out: the state of the request, a code, and no error. A test for a refusal says something about one of these only if the reply is good in the other two. The cancelled login in the quiet-close test fails this. It gets a state and `ERR_USER_CANCEL`, but its code is never set, so two conditions are broken together.

That matters as soon as someone touches the entry screen. Suppose it stops looking at `errCode` and keeps only the state and code comparisons. The present cancelled reply, with its hard-coded state and a null code, is still dropped because of the null code, and the test stays green. With the code set to `"x"`, the same reply has nothing left to stop it except the cancel, so the lost check shows up as an unwanted `action_wx_login` broadcast, provided the hard-coded state is the one the screen expects.

That proviso is the second weakness. The cancelled reply uses a state literal instead of one read from a request. It is probably the same value the app sends today, but nothing in those lines ties the two together. If the request's state changes, the cancelled reply quietly becomes a reply with a foreign state, and again it is refused for the wrong reason. The login test already has the real value in `wx_auth_state` on the started intent, so that is where the strict cases belong.

I therefore put the refusals into the login test, just before the reply that must succeed. There are three: the sent state with a null code, the sent state with `_2` appended and a code, and the sent state with a code plus `ERR_USER_CANCEL`. The appended suffix is deliberate. A completely unrelated state would also be refused by a careless prefix comparison, whereas a state that merely starts with the right text is accepted by one and so exposes it.

The order is useful too. Because the refusals come first, the good reply afterwards shows that the same state is still accepted, so the silence before it is not caused by a state that never matches. It also sharpens the final assertion. Today the test takes `get(0)` from the broadcasts and compares it with `code-42`, which passes even if the code is sent twice. I want the list to have exactly one entry, and that entry to carry `code-42`.

Two small helpers keep this readable. `loginResp` fills in a state and a code, and `assertNoLogin` delivers a reply, requires the screen to be finishing, and requires that no login broadcast exists yet. Checking after every reply, with the reason in the message, means a failure names the case that caused it. The alternative is one emptiness check after all three, but that leaves whoever reads the failure to work out which reply leaked. I keep the share action out of the helper, since these cases are about login only.

A separate test for the refusals is the other obvious shape. It has to launch a login again to learn the state, though, and `launchLogin()` takes no context, so it probably relies on something set up earlier. I have not checked how that behaves across tests, and the existing login test already has the intent in hand. Staying there avoids the question. The quiet-close test keeps its own cancelled reply and merely gains a code, so it too depends on the cancel rather than on an absent field.

The null code needs no special handling when the reply is built: the present cancelled reply already leaves its code unset and goes through the same `reply` method. I leave out an empty code and a null state, because whether the screen treats those as absent is something I would want to confirm first. The comments need to follow: the class description should mention missing codes, and the remark pointing to the next test for the foreign state no longer fits once the login test covers it.

@@ -4,8 +4,9 @@
  * launch. After install, they start activities whose extras carry the text, scene, auth scope or
  * mini program path. Replies are SDK response objects written to a Bundle and delivered as
  * WXEntryActivity's intent, and the screen must finish each time. Only a login reply that carries
- * the request's state and a code is broadcast; other states, cancels and failed shares send
- * nothing.
+ * the request's state and a code is broadcast; other states, missing codes, cancels and failed
+ * shares send nothing. Each refused login reply falls short in one respect only, so that its
+ * silence can be put down to that.
  */
 package com.iflytek.inputmethod.wxapi;
 
@@ -62,6 +63,21 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** A login reply with the given fields; a null code stands for a reply without one. */
+    private static SendAuth.Resp loginResp(String state, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = state;
+        resp.code = code;
+        return resp;
+    }
+
+    /** Delivers a reply that must close the entry screen without any login broadcast so far. */
+    private void assertNoLogin(String reason, BaseResp resp) {
+        assertTrue(reason + " closes", reply(resp).isFinishing());
+        // Checked after every reply, so that a failure names the one that caused it.
+        assertTrue(reason + " sends nothing", broadcasts("action_wx_login").isEmpty());
+    }
+
     private List<Intent> broadcasts(String action) {
         // Keeps only broadcasts with the given action, out of every broadcast sent in this test.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
@@ -87,13 +103,20 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("snsapi_userinfo", sent.getStringExtra("wx_auth_scope"));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The reply reuses the state from the request; the next test shows that a reply with
-        // another state sends no broadcast.
-        resp.state = sent.getStringExtra("wx_auth_state");
-        resp.code = "code-42";
-        WXEntryActivity screen = reply(resp);
-        assertEquals("code-42", broadcasts("action_wx_login").get(0).getStringExtra("code"));
+        // The replies build on the state this request really sent, so each refusal below has
+        // only the one named cause.
+        String state = sent.getStringExtra("wx_auth_state");
+        assertNoLogin("a login without a code", loginResp(state, null));
+        assertNoLogin("a login with a longer state", loginResp(state + "_2", "code-41"));
+        SendAuth.Resp cancelled = loginResp(state, "code-41");
+        cancelled.errCode = BaseResp.ERR_USER_CANCEL;
+        assertNoLogin("a cancelled login with a code", cancelled);
+
+        // The same state is still accepted afterwards, and its code is sent exactly once.
+        WXEntryActivity screen = reply(loginResp(state, "code-42"));
+        List<Intent> logins = broadcasts("action_wx_login");
+        assertEquals(1, logins.size());
+        assertEquals("code-42", logins.get(0).getStringExtra("code"));
         assertTrue(screen.isFinishing());
     }
 
@@ -105,8 +128,9 @@
         assertTrue(reply(other).isFinishing());
         SendAuth.Resp cancelled = new SendAuth.Resp();
         // The error code marks a user cancel, so no login broadcast may follow even with this
-        // state.
+        // state and a code.
         cancelled.state = "ifly_ime_login";
+        cancelled.code = "x";
         cancelled.errCode = BaseResp.ERR_USER_CANCEL;
         assertTrue("a cancelled login closes", reply(cancelled).isFinishing());
         SendMessageToWX.Req shareType = new SendMessageToWX.Req();
